The globe's colour, centre and radius are each written out twice in WorldWindow: the colour in both constructors, the centre and radius in projectToScreen and again in onDraw. If one copy changes without the other, projected points slip off the drawn circle, or the colour depends on the constructor. State each once. What is drawn and what projectToScreen returns must stay exactly the same.

The globe is a flat circle, and the code describes that circle by repetition. Both constructors call globePaint.setColor(GLOBE_COLOR) straight after super. projectToScreen works out the radius as half the shorter side and the centre as half the width and half the height, and onDraw spells out the same three expressions inside a single drawCircle call. The results agree today, but only because the copies happen to match. The comment on projectToScreen promises that the globe fills the shorter side, and that promise is really kept in two bodies.

For the geometry I want three small private methods, globeCenterX, globeCenterY and globeRadius, which both projectToScreen and onDraw call. A local variable in each method would tidy the long drawCircle line but leave the duplication in place. Storing the values in fields when the size changes would remove it too, but then there is state that can go stale, and the arithmetic is far too cheap to justify that. Keeping the methods private also means that EarthView3D, which extends this class, gains nothing it could override by accident.

For the colour I prefer an instance initializer just above the constructors. Chaining the one-argument constructor to the other with null attributes is the more familiar shape, but it would send a different call to the superclass constructor, and I would have to check that it treats the two alike. An initializer avoids that question: it runs after super returns and before the rest of the constructor body, which is the moment the colour is set now. It has to come after the paint field, so below the fields is the right spot. Any constructor added later that calls super gets the colour without having to remember it.

The numbers should not move at all. In a view 300 wide and 200 high, the point x 0.5, y 0.5 gives a radius of 100 and a centre of 150, 100 under the present lines, so the result is 200, 50; through the new methods the same operations give 200, 50 again, and the circle is still drawn at 150, 100 with radius 100. In a view 101 by 80, x -1 and y 0 lands on 10.5, 40 both ways, since the halving stays in float and keeps the half pixel. A view with no size yet still yields zero for all three values. The z argument plays no part in the result and I leave that alone.

Nothing else has to follow, because the constructors and projectToScreen keep their signatures. A test worth having would lay the view out wide, tall and with an odd width, then check that the projection of 0, 0 is the view's centre and that 1, 0 lies half the shorter side to the right of it. Drawing onto a recording canvas and comparing the circle with those points would pin the agreement between the two methods, and building the view through each constructor would pin the colour.

@@ -74,14 +74,16 @@
     private ViewCamera camera = new ViewCamera(0);
     private boolean entrancePending = true;
 
+    {
+        globePaint.setColor(GLOBE_COLOR);
+    }
+
     public WorldWindow(Context context) {
         super(context);
-        globePaint.setColor(GLOBE_COLOR);
     }
 
     public WorldWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        globePaint.setColor(GLOBE_COLOR);
     }
 
     public Navigator getNavigator() {
@@ -161,13 +163,28 @@
      * side, seen flat from far away.
      */
     public void projectToScreen(double x, double y, double z, PointF result) {
-        float radius = Math.min(getWidth(), getHeight()) * 0.5f;
-        result.set(getWidth() * 0.5f + (float) x * radius, getHeight() * 0.5f - (float) y * radius);
+        float radius = globeRadius();
+        result.set(globeCenterX() + (float) x * radius, globeCenterY() - (float) y * radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, Math.min(getWidth(), getHeight()) * 0.5f, globePaint);
+        canvas.drawCircle(globeCenterX(), globeCenterY(), globeRadius(), globePaint);
+    }
+
+    private float globeCenterX() {
+        return getWidth() * 0.5f;
+    }
+
+    private float globeCenterY() {
+        return getHeight() * 0.5f;
+    }
+
+    /**
+     * Half the shorter side of this view, in pixels.
+     */
+    private float globeRadius() {
+        return Math.min(getWidth(), getHeight()) * 0.5f;
     }
 
     private boolean handleMessage(Message msg) {
